The precondition helpers in this utilities class can check strings (non-empty, maximum length), objects (non-null), session state and the owner/creative/impression combination, but there is no way to validate a numeric argument. Callers that receive values such as a volume fraction, a duration or a count must each write their own comparisons. Those ad-hoc checks tend to let NaN slip through or treat zero inconsistently. I want the class to offer the same one-line, message-carrying guards for numbers: a value within an inclusive range, a strictly positive value, and a non-negative whole number. A failure should throw the same kind of exception, with the caller's message, that the existing argument checks throw.

Every single-value argument check in this class follows one shape. It takes the value and a message, returns early when the value is acceptable, and otherwise throws IllegalArgumentException carrying the message the caller passed. a(String, int, String) rejects strings longer than a bound, a(String, String) rejects empty text, and a(Object, String) rejects null. The session checks follow the same early-return shape but throw IllegalStateException instead. What is missing is any check for numbers. The only way to guard a float today is to box it into a(Object, String), which only proves the box is non-null. Passing Float.NaN or -3.0f there returns quietly.

I add numeric guards that copy the existing shape exactly. Each is a public static void method that returns when the condition holds and otherwise throws IllegalArgumentException with the caller's message. The class's single-value argument checks build their messages from a caller-supplied string, so the new methods do too, and none of them build text of their own.

The first is a(float, float, float, String), an inclusive range check, placed after the string length check because it is the numeric counterpart of a bound. The second is b(float, String), which requires a strictly positive finite value. The third pair is c(int, String) and c(long, String), which require a value of zero or more. The last is a(double, double, double, String), a range check for callers that work in double precision.

I chose these names so they cannot disturb existing overload resolution. b and c already exist, but only as single-argument methods taking a session, so a two-argument form cannot collide with them. The new a overloads take four arguments. The only existing four-argument shape is none, and the three-argument a overloads take (String, int, String) and (Owner, CreativeType, ImpressionType), which no numeric call can match. I deliberately avoid a two-argument a(float, String). A call such as a(1.5f, "msg") now boxes and resolves to a(Object, String), and a primitive overload would silently capture that call and change what it does.

NaN is the main edge case. Every ordered comparison with NaN is false, so a check written as "throw if f < min || f > max" lets NaN through. I therefore write the conditions positively, requiring !Float.isNaN(f) && f >= min && f <= max, and make the double version the same with Double.isNaN. The positivity check also rejects infinity, because an infinite duration or size is never meaningful. The range check does not need to reject infinity explicitly: if max is finite, positive infinity already fails f <= max. The bounds are inclusive, so a(0.0f, 0.0f, 1.0f, "v") and a(1.0f, 0.0f, 1.0f, "v") both return. If a caller passes min greater than max, every value fails and the guard throws. That is loud and easy to spot, so I do not add a separate check that would need a message of its own.

For integers, c(int, String) and c(long, String) accept zero and reject anything below it. Between them, a plain int literal resolves to the int form and a long to the long form, so neither hides the other. A char or short argument widens to int, which is harmless.

Two examples show the difference. With a volume of 1.5f, today's only option, a(Float.valueOf(1.5f), "volume"), returns because the box is not null. The new a(1.5f, 0.0f, 1.0f, "volume") throws IllegalArgumentException with message "volume", and a(0.5f, 0.0f, 1.0f, "volume") returns. With a duration of Float.NaN, boxing it through a(Object, String) passes, while b(Float.NaN, "duration") throws. b(0.0f, "duration") also throws, because zero is not strictly positive.

None of the existing methods change, so their behaviour and messages stay as they are. A test should cover both inclusive edges of each range method, values just outside them, NaN for the float and double variants, zero and negative infinity for b, and -1, 0 and Long.MAX_VALUE for the integer forms. It should also confirm that the thrown exception's message is exactly the string that was passed in.

@@ -30,6 +30,13 @@
         throw new IllegalArgumentException(s2);
     }
     
+    public static void a(final float f, final float min, final float max, final String s) {
+        if (!Float.isNaN(f) && f >= min && f <= max) {
+            return;
+        }
+        throw new IllegalArgumentException(s);
+    }
+    
     public static void h(final com.iab.omid.library.ironsrc.adsession.a session) {
         if (session.getAdSessionStatePublisher().d() == null) {
             return;
@@ -51,6 +58,13 @@
         throw new IllegalArgumentException(s2);
     }
     
+    public static void b(final float f, final String s) {
+        if (!Float.isNaN(f) && !Float.isInfinite(f) && f > 0.0f) {
+            return;
+        }
+        throw new IllegalArgumentException(s);
+    }
+    
     public static void b(final com.iab.omid.library.ironsrc.adsession.a session) {
         if (!session.g()) {
             return;
@@ -65,11 +79,32 @@
         throw new IllegalArgumentException(s);
     }
     
+    public static void c(final int n, final String s) {
+        if (n >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException(s);
+    }
+    
+    public static void c(final long n, final String s) {
+        if (n >= 0L) {
+            return;
+        }
+        throw new IllegalArgumentException(s);
+    }
+    
     public static void c(final com.iab.omid.library.ironsrc.adsession.a session) {
         if (!session.j()) {
             return;
         }
         throw new IllegalStateException(StringDecoder.decodeString(""));
+    }
+    
+    public static void a(final double d, final double min, final double max, final String s) {
+        if (!Double.isNaN(d) && d >= min && d <= max) {
+            return;
+        }
+        throw new IllegalArgumentException(s);
     }
     
     public static void a() {
